KeyPairChecker.check gives its caller no way to tell a pair that passed a consistency test from one for which no test exists: mixed pairs and key types other than EC and RSA come back exactly like a verified pair. Self-test code should be able to learn which test ran, if any. Accepted pairs, rejected pairs and the exception must stay as they are, and existing calls must keep compiling.

The check method picks a test from the types of the two keys. An EC private key with an EC public key goes to checkEc, an RSA private key with an RSA public key goes to checkRsa, and everything else hits a bare return. The method is void, so its only signal is the SecurityException thrown when a test reports false. A normal return therefore covers two different situations: the pair was tested and agreed, or nothing was tested at all. A comment in the last branch says as much, but a comment does not help a caller that wants to act on the difference.

The information already exists at the point where the branch is chosen, so the natural place to expose it is the return value. A boolean would be the smallest choice, but on a method called check it reads as pass or fail, and false would then look like a failed pair when it only means that no test applied. A separate query that inspects the key types beforehand would repeat both instanceof conditions and could drift from them when another key type gains a test. A small nested enum, AppliedTest, avoids both problems: EC_POINT, RSA_ROUND_TRIP and NONE say what happened, and each value is set in the same branch that selects the test.

Take a matching RSA pair. Today checkRsa gives true, the exception is skipped and the method ends with no result; with the new return type the same path hands back RSA_ROUND_TRIP. Take an EC private key paired with an RSA public key. Today neither condition holds and the call returns silently, just as for the good RSA pair; afterwards it still returns without an exception, but the value is NONE. A pair whose test reports false never reaches the final return, so it still throws with the text "Key pair consistency test failed." and no value escapes for it.

I keep the untested combinations accepted. Turning them into an error would change what callers get for pairs that go through today, and whether NONE is acceptable depends on the caller. SelfTestHooks and EcKeyPairSignVerifyTest both call check as a plain statement, so going from void to a returned value leaves them compiling and behaving as before. The class is package-private, so other callers, if there are any, are probably in the same package and get rebuilt together with it. The comment at the top of the source describes how a false result is handled, and it should also mention what check now reports.

Tests should pin down one case per value: a matching EC pair gives EC_POINT, a matching RSA pair gives RSA_ROUND_TRIP, and a mixed pair gives NONE without throwing. A fourth case should combine the public key of one RSA pair with the private key of another and expect the SecurityException with its present message, so that the new result never softens a failure.

@@ -2,7 +2,8 @@
  * Checks that a newly made key pair belongs together by choosing the test from the key types. For
  * EC it recomputes the public point from the private scalar, and for RSA it encrypts a random
  * value with the public key and decrypts it with the private key. Either test reports false to
- * check, which turns that into a SecurityException.
+ * check, which turns that into a SecurityException. Otherwise check returns which of the two tests
+ * the pair passed, or NONE when neither applies to its key types.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
 
@@ -23,20 +24,40 @@
     private KeyPairChecker() {
     }
 
-    static void check(KeyPair pair, SecureRandom random) {
+    /**
+     * The consistency test that check applied to a pair.
+     */
+    enum AppliedTest {
+        /** The public point was recomputed from the private scalar. */
+        EC_POINT,
+        /** A random value was encrypted and decrypted again. */
+        RSA_ROUND_TRIP,
+        /** No test exists for this combination of key types, so nothing was compared. */
+        NONE
+    }
+
+    /**
+     * Tests the pair and returns the test it passed, or NONE when no test applies to its key
+     * types. A pair that fails its test throws SecurityException.
+     */
+    static AppliedTest check(KeyPair pair, SecureRandom random) {
+        AppliedTest applied;
         boolean consistent;
         if (pair.getPrivate() instanceof ECPrivateKey && pair.getPublic() instanceof ECPublicKey) {
+            applied = AppliedTest.EC_POINT;
             consistent = checkEc((ECPrivateKey) pair.getPrivate(), (ECPublicKey) pair.getPublic());
         } else if (pair.getPrivate() instanceof RSAPrivateKey && pair.getPublic() instanceof RSAPublicKey) {
+            applied = AppliedTest.RSA_ROUND_TRIP;
             consistent = checkRsa((RSAPrivateKey) pair.getPrivate(), (RSAPublicKey) pair.getPublic(), random);
         } else {
-            // Mixed pairs and key types other than EC and RSA return without any test, so they
-            // always pass.
-            return;
+            // Mixed pairs and key types other than EC and RSA return without any test. They are
+            // not rejected; NONE lets the caller tell them from a pair that passed.
+            return AppliedTest.NONE;
         }
         if (!consistent) {
             throw new SecurityException("Key pair consistency test failed.");
         }
+        return applied;
     }
 
     /**
